The onboarding gate behind the invitations list always runs on the real system UTC time, even when the app has a different Clock registered. A test or demo setup therefore cannot move the gate through time. Let whoever registers the invitation fragments optionally choose the time source for that gate. Registration must still build nothing itself, and existing two-argument calls must behave as they do today.

The block for InvitationsListFragment builds an OnboardingGate from inboxStates and a clock written in place as Clock.systemUTC(). The comment above it admits the consequence: replacing the registered Clock has no effect on this gate. provideInvitationsFragments accepts only injection and resources, so a caller has no way to influence the value. Anything the gate decides by time can then only be exercised by waiting or by changing the device clock.

The shortest fix would be to read Clock from injection or from the locator inside the block. I decide against it because it would change the time source for every existing caller without asking, and the registered Clock may well differ from system UTC in some setups. An optional third parameter, onboardingClock, keeps system UTC as the default and makes any other choice explicit at the call. The name ties it to the gate, so nobody expects it to drive other time-dependent objects.

I make the parameter a supplier of type () -> Clock instead of a plain Clock. The function's KDoc promises that it only registers blocks and builds nothing itself. With a plain Clock, a caller who wants the registered one would have to resolve it from injection before registration. With a supplier, that lookup waits until the InvitationsListFragment block runs. Being the last parameter, it can also be passed as a trailing lambda. The supplier is called once per block run, so a supplier that returns a different clock later affects only gates built after that point. A caller who wants to move time under an existing gate can return a mutable Clock, provided the gate reads it again on each check, which I assume but still have to confirm in OnboardingGate.

Take an injection whose registered Clock is fixed at 2024-01-01T00:00:00Z. Today the call provideInvitationsFragments(injection, resources) gives the gate a system UTC clock, and the fixed instant never reaches it. With the new parameter, the same two-argument call still gives the gate a system UTC clock, because the default supplier returns Clock.systemUTC(). Adding the trailing lambda { injection[Clock::class.java] } gives the gate the clock fixed at 2024-01-01T00:00:00Z.

Two comments have to follow the code. The KDoc speaks only of injection and resources being captured, so it should cover the supplier and say when it is called. The comment above the gate should explain that the registered Clock reaches the gate only when the supplier returns it. A test should pin down that registration alone never calls the supplier, and that one run of the InvitationsListFragment block calls it exactly once. It should also check that a call without the third argument still compiles and registers the block.

@@ -54,12 +54,23 @@
 import store.ServiceInvitationsStore as InvitationsRepository
 
 /**
- * Only registers blocks and builds nothing itself; injection and resources are captured by each
- * block and used whenever that block runs.
+ * Only registers blocks and builds nothing itself; the arguments are captured by the blocks that
+ * need them and used whenever such a block runs.
+ *
+ * To let the onboarding gate of the invitations list follow the registered clock, pass a supplier
+ * that looks it up:
+ * `provideInvitationsFragments(injection, resources) { injection[Clock::class.java] }`
+ *
+ * @param injection source of the services that the blocks do not take from the global locator.
+ * @param resources passed on to the modules and view-model factories that the blocks create.
+ * @param onboardingClock supplies the clock of the onboarding gate in the [InvitationsListFragment]
+ * block. It is called once each time that block runs and never during registration. It affects no
+ * other clock used here. The default is the system UTC clock.
  */
 internal fun FragmentProviderRegistry.provideInvitationsFragments(
     injection: Injection,
-    resources: Resources
+    resources: Resources,
+    onboardingClock: () -> Clock = { Clock.systemUTC() }
 ) {
     register(InvitationsListFragment::class.java) {
         // Most dependencies here come from the global service locator instead of the given injection
@@ -91,12 +102,13 @@
         // InboxStatesPreferences is passed as a function, so the "inbox_states" preferences are
         // looked up through the locator whenever InboxStates invokes it, not here.
         val inboxStates = InboxStates(InboxStatesPreferences)
-        // The gate gets a fresh system UTC clock rather than the Clock registered in the locator
-        // or injection, so substituting the registered Clock does not change the gate's time.
+        // The gate's time comes from the caller's supplier, which defaults to the system UTC clock.
+        // The Clock registered in the locator or injection reaches the gate only when the supplier
+        // returns it, so substituting the registered Clock alone does not change the gate's time.
         val onboardingGate =
             OnboardingGate(
                 state = inboxStates,
-                clock = Clock.systemUTC()
+                clock = onboardingClock()
             )
         val tracker = locatorInjection[EventTracker::class.java]
         val router = locatorInjection[Router::class.java]
